Every alarm that reaches the notification receiver re-registers notification channel "1" on Android 8.0 and later. It does this even though the channel almost always exists already. Registering a channel is a write on the notification service side, not a cheap lookup, and scheduled notifications can arrive in bursts.

Later alarms should just use the existing channel. The channel should only be created when the service does not know it, including after the user has deleted it. What users see must stay exactly as it is:

- the channel's name
- its settings
- the notification contents
- the replace-by-action-and-id behaviour

Today onReceive builds a fresh NotificationChannel on every broadcast when running on Android 8.0 or later. It sets the id "1", the name "channel1", IMPORTANCE_MAX, lights with a green colour, a badge, DND bypass and public lockscreen visibility, and then calls manager.createNotificationChannel(channel) before building the notification. The comment above the branch even says the channel is registered on every call. This is the receiver's hot path, because every scheduled local notification passes through it, and each pass pays for one more registration.

Registering an existing channel is not free. createNotificationChannel is a call into the notification service. On the service side it validates the channel, merges it into the package's stored configuration and schedules that configuration to be saved again. For a channel that already exists with the same name, none of that changes anything. Only the first registration, or one after the user deleted the channel, does real work.

I want a lookup to come first. If manager.getNotificationChannel returns a channel for the id, the receiver goes straight on to building the notification. Only when it returns null does it build the channel object and register it. A lookup is still a call into the service, but it is a read with no persisted write behind it.

I also considered a static flag that remembers "already registered" for the life of the process, which would skip even the lookup. I prefer the lookup for two reasons. First, a deleted channel would not come back until the process restarted, and notify on a missing channel is silently dropped, so alarms would vanish. Second, static state inside a receiver leaks between tests, and the program's tests construct the receiver and call onReceive directly, probably against a fresh notification service each time. The lookup keeps the receiver stateless. Deleted channels are reported as missing by getNotificationChannel, so they are registered again just as today.

To keep the path readable, I move the channel setup into a small private static helper that takes the NotificationManager. It carries @TargetApi(Build.VERSION_CODES.O), since its only caller sits inside the SDK_INT check, and that annotation needs an import. The channel id then appears in the lookup, the creation, the builder constructor and setChannelId. I put it in one CHANNEL_ID constant holding "1", so the lookup can never drift from the id the notification is posted on. The value stays "1": the user's channel settings are stored under that id, and changing it would orphan them. The pre-O branch does not touch channels and stays as it is. The comment above the O branch has to be mended, since "registered on every call" is no longer true.

Take two alarms arriving one after the other, one with id 1 and one with id 2, on a device where the channel exists. Today that means two createNotificationChannel calls plus two notify calls. With the new lines it means two getNotificationChannel lookups returning the existing channel, no registration, and the same two notify calls with tags and ids unchanged. On a fresh install the first alarm finds no channel, registers it with exactly the same settings as now and posts. The second alarm then only looks it up.

One behavioural edge exists. A repeated createNotificationChannel on an existing channel updates its user-visible name. If a later version of the code changed "channel1", the new lines would keep the old name on devices that already have the channel. With the name unchanged, as here, the result is identical. Settings the user adjusted were never overwritten by re-registration anyway.

A test should pin down three things. After one onReceive on an O-or-later configuration, channel "1" exists with IMPORTANCE_MAX. After a second onReceive the notification is still posted under the same tag and id. After deleting the channel and receiving again, the channel is present once more.

@@ -7,6 +7,7 @@
  */
 package com.quasavel.moemoegirlscbt;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,9 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class XYDBroadcastReceiver extends BroadcastReceiver {
+    // Channel every notification of this receiver is posted on (Android 8.0 and later).
+    private static final String CHANNEL_ID = "1";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Tapping the notification opens the game
@@ -51,19 +55,13 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        // On Android 8.0 and later the builder needs a channel; channel "1" is registered on every
-        // call with maximum importance, lights, a badge and bypass of Do Not Disturb.
+        // On Android 8.0 and later the builder needs a channel; channel "1" is registered with
+        // maximum importance, lights, a badge and bypass of Do Not Disturb whenever the
+        // notification service does not have it yet, and later alarms only look it up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 notification channel are a must
-            NotificationChannel channel = new NotificationChannel("1",
-                    "channel1", NotificationManager.IMPORTANCE_MAX);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-            channel.setBypassDnd(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, "1");
+            ensureChannel(manager);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
@@ -71,7 +69,7 @@
                     .setTicker(content)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setChannelId("1");
+                    .setChannelId(CHANNEL_ID);
             notification = builder.build();
         } else {
             // Older versions take no channel, so the same display settings are applied without
@@ -91,4 +89,21 @@
         // is posted or replaced.
         manager.notify(action, id, notification);
     }
+
+    // Registers the channel only when the notification service does not know it. Registering is a
+    // write on the service side, so repeating it for every alarm is wasted work; a channel the
+    // user deleted is reported as missing and is registered again.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "channel1", NotificationManager.IMPORTANCE_MAX);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        channel.setBypassDnd(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
 }
